When a request on the paper search screen fails or returns something unreadable, it only closes its progress dialog and says nothing. If the majors fail to load, the spinners stay empty and tapping search crashes. If the courses or teachers for a new choice fail to load, the previous major's or course's entries stay selectable, so a search can mix ids from different choices. A malformed search or spinner response crashes the screen. Each failure should say what went wrong and offer another attempt. Dependent spinners should never keep stale entries, and a user's own cancel should stay silent.

The screen runs four requests, for sections, subjects, teachers and the file search. All four share one pattern: show a progress dialog, store the call in `requestCall`, and on `onFailure` just dismiss the dialog and clear the slot. None of them tells the user anything, and none offers a way to try again. The handling of unreadable responses also differs from request to request. The sections callback catches `JsonSyntaxException`, dismisses the dialog and leaves `requestCall` set. The subject, teacher and file search callbacks call `new Gson().fromJson` with no catch at all, so a malformed body throws out of the callback.

The worst case is a failed sections load. `onFailure` only dismisses the dialog and clears the slot, so `dataSectionSpinner` never runs and the spinners get no adapters. A `Spinner` without an adapter reports the invalid position -1 from `getSelectedItemPosition`. `validation` only rejects position 0, so -1 passes and `callAPIGetFileSelected` runs. There `course.getSelectedItemPosition() != 0` is true, and the code calls `responseModel.getSubjects()` while `responseModel` is still null. Today, then, a dropped connection on first load followed by a tap on search ends in a NullPointerException.

The dependent spinners have a quieter problem. Say major A is loaded and the course spinner holds the placeholder plus A's subjects X and Y. The user picks major B, and the subject request fails. The course spinner still offers X and Y, and `responseModel.getSubjects()` still holds A's subjects. If the user picks X and searches, the request pairs X's id with B's section id. The teacher spinner has the same problem when a teacher load fails after the course changes. The stale entries are internally consistent with `responseModel`, which is why nothing crashes, but they no longer belong to the selection above them.

I want one failure path that every request uses. It closes the progress dialog, clears `requestCall`, and shows an error alert that names what could not be loaded. The alert has a confirm button that repeats the request and a cancel button that just closes it. I give the alert its own small method taking the message and a `Runnable`, and wrap it in a second method that first does the dialog and slot cleanup. `validation` can then show the alert without any request involved. `SweetAlertDialog` already supplies `setConfirmText`, `setCancelText`, `showCancelButton` and `setConfirmClickListener`, so no new dependency is needed. The confirm listener dismisses the alert and then runs the retry, which opens a fresh progress dialog as usual.

The progress dialog is cancelable, and its listener cancels `requestCall`, then sets both `requestCall` and `pDialog` to null. Retrofit probably reports such a cancelled call through the failure path. Without care, the user would tap away the spinner and get an error alert asking to retry. Worse, `pDialog` would then be null when the failure code tries to dismiss it. Each method therefore captures its own call in a final local right after creating it. The shared failure method returns immediately when `call.isCanceled()`. Checking the captured call, rather than the shared field, also keeps a late callback from an old call from being confused with the current one.

For the three spinner requests I move parsing into one helper. It returns the `SearchPaperResponse`, or null when Gson throws `JsonSyntaxException`; Gson also returns null for an empty body. Each callback treats a null response, or a null list of the kind it expects, as a failure and goes down the same retry path. For the sections I parse into a local and assign `responseModel` only when the sections list is present. A bad reload then cannot replace a good model with null or with a model lacking sections. That preserves the invariant the search code relies on: if `responseModel` is not null, `dataSectionSpinner` has run and the adapters exist.

The resets move into two helpers, `resetSubjects` and `resetTeachers`. They keep today's rule: only act when the list holds more than the placeholder, empty it with its own `removeAll`, put the placeholder back and return the selection to 0. Both now also notify their adapter. The subject callback already notified the teacher adapter for this reason. For the course list it means one extra notify before the one that follows the new names, which is harmless. The comment that explained the special teacher notify no longer applies and is reworded.

The key change in ordering is that the subject callback now resets both dependent lists before looking at the response. The teacher callback resets the teacher list the same way. `onFailure` does the same before offering a retry. In the example above, after the failed load for B the course spinner shows only its placeholder. A search then sends B's section with an empty `subject_id`, which is today's meaning of "any course", instead of A's subject. I also run the reset on the failure path of a cancelled call. The reset does not touch the dialog or the request slot, and a cancelled reload is just as stale as a failed one.

The retry for a subject or teacher load must reuse the id it was called with. The methods take a plain `int id`, and I do not want to rely on effectively-final capture, so each copies it into a final local that the retry `Runnable` captures. Picking B again in the spinner would not help: the major spinner is already on B and fires no new selection, so the retry button is the only clean way back in.

For the file search, an unreadable body currently throws from `fromJson`, and a null result would throw at `getFiles()`. I catch the exception, and treat null as a failed search rather than an empty one. The user is offered a retry instead of being told no files match. A readable response that lacks files, data or entries still gets the existing "no files" alert, and I narrow the comment to say so. The retry here calls `validation` rather than `callAPIGetFileSelected` directly. The spinner positions are then read again and the major check runs again, so the comment claiming the major position is at least 1 stays true.

`validation` gains a first check. When `responseModel` is null, the majors never loaded, and instead of reaching the crash it shows the retry alert wired to `callAPIGetDataSpinnerSection`. With that check in front, the existing position-0 check only sees spinners that have adapters with a placeholder, so -1 can no longer reach the lookups. The rule that only the major is required does not change, and the doc comment says so.

Another way would be to make `validation` test for position -1 and leave the failures silent. That stops the crash but still leaves the user on a screen with empty spinners and no idea why, and it does nothing for stale subjects or unreadable bodies. Disabling the search button until the sections arrive would also work, but it needs a second piece of state that has to stay in sync with `responseModel`. The model itself already records whether the sections are in.

A few points are worth checking under test. With the sections request failing, tapping search must show the alert, not crash, and confirming must fire a new sections request. With major A loaded, then B selected and its subject request failing, the course spinner must hold only its placeholder. A search then must send B's id and an empty subject id. A malformed teacher response must leave the teacher spinner at its placeholder and offer a retry with the same subject id. Cancelling any progress dialog must not bring up an error alert. A readable file search with an empty data list must still show the unchanged "no files" message.

Nothing outside the screen changes. The endpoints, their argument order, the "bundle" and "myData" extras, the navigation targets and the existing alert texts stay as they are. Opening the screen from home or from a test still runs the sections load in `onCreate` exactly as before; only its failure outcome differs.

@@ -103,27 +103,33 @@
         pDialog.show();
 
         requestCall = CallAPI.getInstance().connection().getSpinnerSection();
+        final Call<String> call = requestCall;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callAPIGetDataSpinnerSection();
+            }
+        };
         connectionRetrofit.connectWithAPI(false, requestCall, new IResultConnection() {
             @Override
             public void onSuccess(String result, String url) {
-                try {
-                    // responseModel is replaced as a whole by the sections response. Malformed
-                    // JSON is caught and only closes the dialog, so the spinners get no adapters.
-                    responseModel = new Gson().fromJson(result, SearchPaperResponse.class);
-                    dataSectionSpinner();
-                    pDialog.dismiss();
-                    requestCall = null;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(String message, String url) {
+                // The response is parsed into a local first, so a malformed or empty one leaves
+                // responseModel as it was and offers the user another attempt.
+                SearchPaperResponse response = parseResponse(result);
+                if (response == null || response.getSections() == null) {
+                    failRequest(call, "تعذر تحميل التخصصات", retry);
+                    return;
+                }
+                // responseModel is replaced as a whole by the sections response.
+                responseModel = response;
+                dataSectionSpinner();
                 pDialog.dismiss();
                 requestCall = null;
-
+            }
+
+            @Override
+            public void onFailure(String message, String url) {
+                failRequest(call, "تعذر تحميل التخصصات", retry);
             }
         });
     }
@@ -172,10 +178,18 @@
     }
 
     /**
-     * Only the major is required; course and teacher may stay on their placeholder.
+     * The majors must have loaded, and only the major is required; course and teacher may stay on
+     * their placeholder. Without loaded majors the user is offered to load them again.
      */
     private void validation() {
-        if (major.getSelectedItemPosition() == 0) {
+        if (responseModel == null) {
+            showRetryAlert("لم يتم تحميل التخصصات بعد", new Runnable() {
+                @Override
+                public void run() {
+                    callAPIGetDataSpinnerSection();
+                }
+            });
+        } else if (major.getSelectedItemPosition() == 0) {
             new SweetAlertDialog(SearchPaper.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("تنبيه")
                     .setContentText("يجب عليك تحديد التخصص")
@@ -229,14 +243,34 @@
 
         // The arguments are passed in the order subject, section, teacher.
         requestCall = CallAPI.getInstance().connection().getSearchFile(subject_id, section_id, teacher_id);
+        final Call<String> call = requestCall;
+        // A retry goes through validation again, so the spinners are read afresh.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                validation();
+            }
+        };
 
         connectionRetrofit.connectWithAPI(false, requestCall, new IResultConnection() {
             @Override
             public void onSuccess(String result, String url) {
 
-                FileSearchResponse fileSearchResponse = new Gson().fromJson(result, FileSearchResponse.class);
-                // Results are shown only when files, its data and a non-empty list are all
-                // present; any other response produces the alert instead.
+                FileSearchResponse fileSearchResponse;
+                try {
+                    fileSearchResponse = new Gson().fromJson(result, FileSearchResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    fileSearchResponse = null;
+                }
+                // An unreadable response is a failed search, not an empty one, so it offers a
+                // retry instead of the no-files alert.
+                if (fileSearchResponse == null) {
+                    failRequest(call, "تعذر إتمام البحث", retry);
+                    return;
+                }
+                // Of the responses that could be read, results are shown only when files, its
+                // data and a non-empty list are all present; any other produces the alert instead.
                 if (fileSearchResponse.getFiles() != null && fileSearchResponse.getFiles().getData() != null && fileSearchResponse.getFiles().getData().size() != 0) {
                     Intent intent = new Intent(mContext, ListPaper.class);
                     Bundle bundle = new Bundle();
@@ -259,9 +293,7 @@
 
             @Override
             public void onFailure(String message, String url) {
-                pDialog.dismiss();
-                requestCall = null;
-
+                failRequest(call, "تعذر إتمام البحث", retry);
             }
         });
     }
@@ -325,17 +357,24 @@
 
 
         requestCall = CallAPI.getInstance().connection().getSpinnerTeacher(id);
+        final Call<String> call = requestCall;
+        final int subjectId = id;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callAPIGetTeacherDataSpinner(subjectId);
+            }
+        };
         connectionRetrofit.connectWithAPI(false, requestCall, new IResultConnection() {
             @Override
             public void onSuccess(String result, String url) {
-                SearchPaperResponse response = new Gson().fromJson(result, SearchPaperResponse.class);
-                // The list is reset only when it holds more than the placeholder. Passing the list
-                // to its own removeAll empties it, and the selection goes back to 0 before new
-                // names are added.
-                if (teachers.size() != 1) {
-                    teachers.removeAll(teachers);
-                    teachers.add("مدرس المادة");
-                    teacher.setSelection(0);
+                SearchPaperResponse response = parseResponse(result);
+                // The old teachers belong to another subject, so they go whether or not the new
+                // list can be read; search then falls back to no teacher.
+                resetTeachers();
+                if (response == null || response.getTeachers() == null) {
+                    failRequest(call, "تعذر تحميل مدرسي المادة", retry);
+                    return;
                 }
 
                 // The teachers in responseModel are replaced so that later lookups by position - 1
@@ -351,9 +390,8 @@
 
             @Override
             public void onFailure(String message, String url) {
-                pDialog.dismiss();
-                requestCall = null;
-
+                resetTeachers();
+                failRequest(call, "تعذر تحميل مدرسي المادة", retry);
             }
         });
     }
@@ -382,25 +420,26 @@
 
 
         requestCall = CallAPI.getInstance().connection().getSpinnerSubject(id);
+        final Call<String> call = requestCall;
+        final int sectionId = id;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callAPIGetSubjectDataSpinner(sectionId);
+            }
+        };
         connectionRetrofit.connectWithAPI(false, requestCall, new IResultConnection() {
             @Override
             public void onSuccess(String result, String url) {
 
-                SearchPaperResponse response = new Gson().fromJson(result, SearchPaperResponse.class);
-                // The same reset as for teachers: back to the placeholder only, with the course
-                // selection returned to 0. The teachers of the old subject go too.
-                if (subjects.size() != 1) {
-                    subjects.removeAll(subjects);
-                    subjects.add("المادة");
-                    course.setSelection(0);
-                }
-                // The teacher adapter is notified here, because this response adds no teachers and
-                // no later notify covers this list.
-                if (teachers.size() != 1) {
-                    teachers.removeAll(teachers);
-                    teachers.add("مدرس المادة");
-                    teacher.setSelection(0);
-                    ((ArrayAdapter) teacher.getAdapter()).notifyDataSetChanged();
+                SearchPaperResponse response = parseResponse(result);
+                // The subjects and teachers of the old major go whether or not the new list can be
+                // read, so a search never pairs them with the newly picked major.
+                resetSubjects();
+                resetTeachers();
+                if (response == null || response.getSubjects() == null) {
+                    failRequest(call, "تعذر تحميل المواد", retry);
+                    return;
                 }
 
                 // The subjects in responseModel are replaced to keep position - 1 lookups aligned
@@ -417,9 +456,9 @@
 
             @Override
             public void onFailure(String message, String url) {
-                pDialog.dismiss();
-                requestCall = null;
-
+                resetSubjects();
+                resetTeachers();
+                failRequest(call, "تعذر تحميل المواد", retry);
             }
         });
     }
@@ -432,5 +471,73 @@
 
     }
 
+    /**
+     * Puts the course spinner back to its placeholder. The list is reset only when it holds more
+     * than the placeholder; passing the list to its own removeAll empties it.
+     */
+    private void resetSubjects() {
+        if (subjects.size() != 1) {
+            subjects.removeAll(subjects);
+            subjects.add("المادة");
+            course.setSelection(0);
+            ((ArrayAdapter) course.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the teacher spinner back to its placeholder, under the same rule as resetSubjects.
+     */
+    private void resetTeachers() {
+        if (teachers.size() != 1) {
+            teachers.removeAll(teachers);
+            teachers.add("مدرس المادة");
+            teacher.setSelection(0);
+            ((ArrayAdapter) teacher.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the parsed spinner response, or null when the body is empty or malformed.
+     */
+    private SearchPaperResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, SearchPaperResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that could not be completed and offers to send it again. A call the user
+     * cancelled from the progress dialog is not an error; its cancel listener already cleared the
+     * dialog and the request slot.
+     */
+    private void failRequest(Call<String> call, String message, Runnable retry) {
+        if (call.isCanceled()) {
+            return;
+        }
+        pDialog.dismiss();
+        requestCall = null;
+        showRetryAlert(message, retry);
+    }
+
+    private void showRetryAlert(String message, final Runnable retry) {
+        new SweetAlertDialog(SearchPaper.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("تنبيه")
+                .setContentText(message)
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إلغاء")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
 
 }
